On the category chart list, long-pressing a row and confirming "确定要移除吗" removes it, but the removal does not last. The screen fetches the whole list again every time it resumes, for example after the user taps a row and comes back. Each response replaces the list wholesale, so the removed category reappears almost immediately. A rotation brings it back as well. Removed categories should stay hidden on every later refresh and across configuration changes for as long as the screen exists. Otherwise the remove action is effectively meaningless.

Today the fragment fetches the per-category list in zheXianTu, which init calls from onResume. In onSuccess the parsed body is assigned straight to the list field, and initData builds a brand new MyQuickAdapter over that fresh list and sets it on mAppRecycleView. The long-press handler shows a confirmation dialog. On confirm it calls list.remove(list.get(position)) and notifyDataSetChanged on the adapter it was given. That removal only touches the current list object. Nothing records which category the user removed. The next response overwrites list entirely, and the new adapter shows every category again.

The next response comes quickly, because init runs on every resume. Tapping a row opens ShangBaoListActivity. Coming back resumes the fragment and refetches, so the row the user just removed is back. Here is a concrete case. The response holds rows with lx "1", "2" and "3", and the user removes "2". After tapping row "1" and returning, the current code shows "1", "2" and "3" again. With the change, the same response shows only "1" and "3".

The natural key for "this category" is lx. It is already what the row click passes on as "tag", and the icon switch decides what the row is from it. Row objects are no good as a key, because every response produces new LineChartBean instances. So I keep a collection of removed lx codes on the fragment and filter every response by it before anything is shown. I use an ArrayList<String> rather than a set. It can go straight into a Bundle with putStringArrayList, and there are only a handful of category codes, so contains is cheap.

To survive rotation, the codes go into onSaveInstanceState under a private key. They are read back in onCreateView, which already receives savedInstanceState. That avoids overriding onCreate on top of whatever CommonFragment does there. When the view is only recreated from the back stack, the fragment instance and its field survive anyway. In that case savedInstanceState is null, and the restore block simply does nothing. I deliberately do not write the codes into the app's stored configuration. That would introduce a new persisted format, and "hidden until this screen is gone" matches what the dialog promises.

Once filtering exists, replacing the list object on every response becomes awkward. The long-press dialog can stay open while a response arrives. If the list object is swapped underneath it, the position it captured points into the wrong list. So the list field becomes a single instance whose contents each response replaces with clear and add. The adapter is then created only once and keeps pointing at the right data. That is why initData splits in two. A createAdapter method returns the existing anonymous MyQuickAdapter with its convert body unchanged. The new initData creates the adapter if there is none and attaches it only when mAppRecycleView does not already hold it. Otherwise it calls notifyDataSetChanged. After onDestroyView and onCreateView the RecyclerView is new and has no adapter, so the same adapter is attached to it again.

The alternative the code suggests is to keep building a new adapter per response and only filter the parsed list. That would fix the reappearing row, but it keeps the stale-list problem for the dialog. The dialog callback would still index into whatever list field exists when the user confirms. Reusing one adapter over one list is the smaller surface. The listener registration stays as it is, with remove then add, so it is still registered exactly once however often initData runs.

The long-press handler changes in two ways. It captures the LineChartBean at long-press time, not the position at confirm time. When confirmed, it records the bean's lx and removes every row with that lx from the list, iterating from the end so indices stay valid. If a refresh slipped in while the dialog was open, the captured bean may no longer be in the list, but a fresh row with the same lx is. Removing by code handles both cases. If lx is null there is nothing to remember, so it falls back to removing that exact bean, which is what the current line effectively does. A cancelled dialog never reaches onClick, so the stored codes are untouched. super.onItemLongClick is still called right after show.

In onSuccess the parsed result goes into a local variable. The list is cleared and only rows whose lx is not among the removed codes are added back. A null result leaves the list empty instead of assigning null to the field. Before, a null result would have crashed later when the adapter or listener read the field. Now the screen simply shows no rows. The failure path stays as it is: pd is dismissed and the list and adapter are untouched.

Several comments become false and need correcting. The field comment on list says it is replaced by each successful response; now its contents are replaced and the object stays. The comment in onSuccess says the previous adapter keeps the old list until a new adapter is installed; there is now only one adapter. The initData doc says each response gets a new adapter. The comment in the dialog callback should say what is removed and what is remembered.

The click listener still reads list.get(position). Because the list is the same object the adapter displays, tapped positions keep matching displayed rows, even after a removal. Before, that held only because the listener and adapter happened to share the latest list reference.

Edge cases. A response may contain two rows with the same lx; both are hidden, which is consistent with hiding a category. The user may remove every category; the list is then empty and the RecyclerView shows nothing, which already happens today after removing all rows. Removed codes are compared with equals against getLx(), so a server sending "2" one time and "02" another would not match. I consider that out of scope, since lx already goes through Integer.valueOf and behaves as a fixed code. The new adapter field is named adapter. Inside onItemLongClick the parameter of the same name shadows it, so the dialog callback still notifies the adapter it was handed, which is the same object anyway.

Nothing outside changes shape. The view binding class still assigns the same view fields and still calls onViewClicked. list, listener and the bound fields keep their names. The request URL, its parameters and the extras put into the bundle for ShangBaoListActivity are untouched.

A test should pin down several things. Two successive responses containing lx "2", after confirming removal of "2" once, must yield lists without "2" both times. Saving instance state and recreating the view must restore the code and keep filtering. Cancelling the dialog must leave the shown rows and the stored codes alone. Confirming a removal after the list was refreshed behind the dialog must still drop the row with that lx. Finally, a second successful response must not set a new adapter on the same RecyclerView, and the row click must still pass the tapped row's lx as "tag".

@@ -71,16 +71,34 @@
     List<Entry> values;
     List<String> xLists;
     /**
-     * Starts empty and is replaced by each successful response; the adapter and the click listener
-     * both read this field.
+     * Always the same object: each successful response clears it and refills it with the rows
+     * whose lx is not in removedLx. The adapter and the click listener both read this field.
      */
     List<LineChartBean> list = new ArrayList<>();
+    /**
+     * lx codes of the categories removed by long-press. Every response is filtered by them, so a
+     * removed category stays hidden on later resumes, and they are kept in the saved instance
+     * state so a configuration change does not bring them back.
+     */
+    ArrayList<String> removedLx = new ArrayList<>();
+    private static final String STATE_REMOVED_LX = "removed_lx";
+    /**
+     * Created once over list by initData and attached again whenever the RecyclerView is new.
+     */
+    MyQuickAdapter<LineChartBean> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_line_chart_list, container, false);
         // Binding here makes the view fields non-null before onResume calls init.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REMOVED_LX);
+            if (saved != null) {
+                removedLx.clear();
+                removedLx.addAll(saved);
+            }
+        }
         return view;
     }
 
@@ -137,11 +155,11 @@
     }
 
     /**
-     * Called only after a successful response, so each response gets a new adapter over the newly
-     * parsed list.
-     */
-    private void initData() {
-        MyQuickAdapter adapter = new MyQuickAdapter<LineChartBean>(R.layout.activity_line_chart, list) {
+     * Builds the row adapter over the list field. It is called once per fragment instance, so it
+     * relies on list always being the same object.
+     */
+    private MyQuickAdapter<LineChartBean> createAdapter() {
+        return new MyQuickAdapter<LineChartBean>(R.layout.activity_line_chart, list) {
             @Override
             public void convert(BaseViewHolder recyclerHolder, final LineChartBean resultBean) {
 
@@ -197,8 +215,22 @@
                 initView(lineChart, resultBean.getArr());
             }
         };
-
-        mAppRecycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Called only after a successful response has refilled list. The adapter is created on the
+     * first call, set on mAppRecycleView only when the RecyclerView does not hold it yet (for
+     * example after the view was recreated), and otherwise just notified of the new contents.
+     */
+    private void initData() {
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
+        if (mAppRecycleView.getAdapter() != adapter) {
+            mAppRecycleView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         // Removing before adding keeps repeated initData calls, one per response, from registering
         // the listener twice. A double registration would open the activity twice per tap.
         mAppRecycleView.removeOnItemTouchListener(listener);
@@ -218,14 +250,31 @@
 
         @Override
         public void onItemLongClick(final BaseQuickAdapter adapter, View view, final int position) {
+            // Captured now, because a response arriving while the dialog is open refills list and
+            // position may then point at another row.
+            final LineChartBean removed = list.get(position);
 
             DialogUtil.getBasicDialog(getActivity(), null, getString(R.string.tips_str),
                     "确定要移除吗", 0, new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Runs only when the dialog's confirming button is pressed; the whole
-                            // list is then redrawn by notifyDataSetChanged.
-                            list.remove(list.get(position));
+                            // Runs only when the dialog's confirming button is pressed. The row's
+                            // lx is remembered so later responses stay filtered, every row with
+                            // that lx is dropped, and the whole list is then redrawn by
+                            // notifyDataSetChanged.
+                            String lx = removed.getLx();
+                            if (lx == null) {
+                                list.remove(removed);
+                            } else {
+                                if (!removedLx.contains(lx)) {
+                                    removedLx.add(lx);
+                                }
+                                for (int i = list.size() - 1; i >= 0; i--) {
+                                    if (lx.equals(list.get(i).getLx())) {
+                                        list.remove(i);
+                                    }
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }).show();
@@ -262,6 +311,13 @@
                 .showMean(50f).show();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so removed categories stay hidden after recreation.
+        outState.putStringArrayList(STATE_REMOVED_LX, removedLx);
+    }
 
     @Override
     public void onDestroyView() {
@@ -306,9 +362,17 @@
         finalOkGo.request(mOkBase, new Callback<String>() {
             @Override
             public void onSuccess(String body) {
-                // The previous adapter keeps the old list until initData installs a new adapter on
-                // this one.
-                list = GsonUtil.stringToList(body, LineChartBean.class);
+                // The list object stays the same so the adapter and any open long-press dialog
+                // keep reading it; only its contents are replaced, minus removed categories.
+                List<LineChartBean> result = GsonUtil.stringToList(body, LineChartBean.class);
+                list.clear();
+                if (result != null) {
+                    for (LineChartBean bean : result) {
+                        if (!removedLx.contains(bean.getLx())) {
+                            list.add(bean);
+                        }
+                    }
+                }
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
